When a user on the money input screen changes the account or the place, the chosen currency and the typed amount are thrown away, even if the new choice offers the same currency. The user has to pick the currency again and retype the amount. Please keep both: if the newly offered currencies include the one chosen before, it should be selected again and the amount should return. An amount kept this way must not come back under a different currency. If the old currency is not offered, the screen should behave as it does now.

The screen works as a cascade, and each reset discards everything below the changed selection. clearCurrency empties the currency text, clears countEditText and sets selectedCurrency to null. Nothing keeps a copy of either value, so when onCurrenciesFound receives the next list it has no way to know what the user had before. With one currency in the list it selects that one over an empty amount. With any other count it only makes selectCurrencyContainer visible.

The reset itself is right, because a currency from the old place may not exist at the new one. What is missing is the second half: once the new list arrives, the screen could check whether the old currency is still on offer. Many users who correct a wrong account or place probably still want the same sum in the same currency, so this check saves them two steps.

Take a user who has a currency with code "USD" selected and "1 500" typed, and who then picks another place whose list holds USD and EUR. Under the present lines, clearCurrency leaves an empty amount and a null selectedCurrency, and onCurrenciesFound shows the picker with nothing chosen. Under the new lines, clearCurrency first stores the USD object and the text "1 500". onCurrenciesFound then finds USD in the new list, selects it and puts "1 500" back.

Now suppose the new list holds only EUR. Today EUR is selected automatically and the amount is empty, and that stays the result. applyCurrency selects EUR, restoreAmount sees that "EUR" does not equal "USD", writes nothing to the field and forgets the stored pair. Carrying 1 500 over from dollars to euros would silently change what the user meant, so the currency check belongs right next to the restore.

One tempting alternative is to skip the clearing and validate the old selection when the new list arrives. That would leave an outdated currency and amount in the form while the presenter is working, and submitting in that window could combine a new place with a currency it does not support. Clearing first and restoring later keeps the intermediate state as empty as it is now, so I prefer it.

The stored pair must survive more than one reset. If the new account has several places, the first reset happens on the account choice, and a second one happens in onPlaceSelected, which calls clearCurrency again. By then selectedCurrency is normally null and the field is empty. An unconditional save would overwrite the useful pair with nothing, so rememberCurrencyAndAmount stores only when a currency is actually selected. The same rule lets the pair outlast a place that lacks the currency, as long as no other currency is selected there.

The opposite risk is a pair that lives too long. restoreAmount therefore drops both values every time a currency is applied, whether or not they matched. A second delivery of the same list is then harmless: droppedCurrency is already null, so the branch for several currencies only shows the picker, and the branch for a single currency applies it again without touching the text. Changing the currency by hand also leaves the amount alone, as it does today, because nothing is stored at that moment.

I match by code rather than by comparing whole Currency objects. onCurrencySelected does compare objects with !=, but the new list may well contain fresh instances, and I would have to check whether Currency defines equality by value. The code is already what CurrencyFormatter renders, so it is the natural identity here. I also select the instance from the new list, not the stored one, so selectedCurrency always belongs to the currencies now on offer.

Selecting a currency is written out twice at present, once in onCurrencySelected and once in the single-item branch of onCurrenciesFound. Both set the text, store the selection, enable the amount and set the symbol. Restoring the amount would be a fifth step in both places, so I move the sequence into applyCurrency. The branch for several currencies goes through onCurrencySelected, because that path also makes tvSelectedCurrencyTitle visible, which a filled picker needs. The single-item branch leaves the title alone, as now.

Order matters inside applyCurrency. The amount goes back only after setCountSymbol has run, since that function rewrites the hint only while the field is empty; restoring first would leave a hint without the currency, and the user would see it after deleting the text. The write uses setText, so the text watcher fires just as it does for clearing, and it updates countLength and the button state. By then onPlaceSelected has probably already filled in the place text that the button check needs, but that order is worth confirming. I also move the cursor to the end, because setText would otherwise leave it at the start.

An empty amount needs little extra care. If the user had selected USD but typed nothing, the stored text is an empty string; the currency is selected again and the field is left empty. An empty currency list matches nothing, so the picker appears unselected, as it does today. Several screens create InputMoneyFragment with its no-argument constructor, and they need no change, since this is neither an argument nor an option. A few comments do need care: the header, the note in onPlaceSelected and the documentation of clearCurrency should all mention the return of the dropped values.

A test should pin down the state after a place change for a few lists. With USD and "1 500" beforehand, a list of USD and EUR must end with USD selected and the amount back, and a list of USD alone must do the same with the picker hidden. A list of EUR alone must end with EUR and an empty amount, and a later return to a place with USD must not bring 1 500 back. Two resets in a row before the list arrives must still restore the pair. The separator formatting of EditTextDecimalSpaceSeparator should also be checked, since it receives text that already contains spaces.

@@ -4,8 +4,10 @@
  * Data flows in a cascade. onViewCreated asks the presenter to load input data. onInputDataLoaded,
  * onPlacesFound and onCurrenciesFound auto-pick a list that has exactly one item and show a picker
  * otherwise. The bottom-sheet callbacks reset every selection below the changed one and query the
- * presenter again. The amount field stays hidden until a currency exists. The submit button's look
- * follows isInputValid, and submitInput checks the selections again before sending.
+ * presenter again. The currency and amount dropped by such a reset come back when the new account
+ * or place still offers that currency. The amount field stays hidden until a currency exists. The
+ * submit button's look follows isInputValid, and submitInput checks the selections again before
+ * sending.
  */
 package ru.ralvoza.finance.feature.assignmentOperations.money.input
 
@@ -101,6 +103,13 @@
     private var selectedCurrency: Currency? = null
     private var currencies: List<Currency>? = null
 
+    /**
+     * The currency and the amount text that the last reset dropped. They are kept until any
+     * currency is selected again, and the amount returns only with the same currency.
+     */
+    private var droppedCurrency: Currency? = null
+    private var droppedAmount: String? = null
+
     private var errorDialog: AlertDialog? = null
     private var snackbar: Snackbar? = null
 
@@ -316,7 +325,8 @@
 
     override fun onPlaceSelected(place: Place, input: Boolean) {
         // A different place clears the currency and amount and hides the amount field until a
-        // currency is picked again.
+        // currency is picked again, either by the user or by onCurrenciesFound, which brings the
+        // dropped currency and amount back if the new place offers that currency.
         if (selectedPlace != place) {
             //Обнуляем поле выбора валюты
             clearCurrency()
@@ -333,12 +343,7 @@
     override fun onCurrencySelected(currency: Currency) {
         if (selectedCurrency != currency) {
             tvSelectedCurrencyTitle.visibility = View.VISIBLE
-            // The code is rendered with the current app locale; the same text is reused below as
-            // the amount's symbol and hint.
-            tvSelectedCurrency.text = CurrencyFormatter.format(AppLocale.current(), currency.code)
-            selectedCurrency = currency
-            setInputEnabled(true)
-            setCountSymbol(tvSelectedCurrency.text.toString())
+            applyCurrency(currency)
         }
     }
 
@@ -463,10 +468,50 @@
     }
 
     /**
+     * Selects the currency and opens the amount field. The code is rendered with the current app
+     * locale; the same text is reused as the amount's symbol and hint.
+     */
+    private fun applyCurrency(currency: Currency) {
+        tvSelectedCurrency.text = CurrencyFormatter.format(AppLocale.current(), currency.code)
+        selectedCurrency = currency
+        setInputEnabled(true)
+        setCountSymbol(tvSelectedCurrency.text.toString())
+        // Must follow setCountSymbol, which rewrites the hint only while the field is empty.
+        restoreAmount(currency)
+    }
+
+    /**
+     * Without a selected currency there is nothing newer to keep, so a second reset in a row leaves
+     * the remembered values as they are.
+     */
+    private fun rememberCurrencyAndAmount() {
+        selectedCurrency?.let {
+            droppedCurrency = it
+            droppedAmount = countEditText.text?.toString()
+        }
+    }
+
+    /**
+     * The remembered values are forgotten in every case, so a dropped amount never comes back under
+     * a different currency.
+     */
+    private fun restoreAmount(currency: Currency) {
+        val amount = droppedAmount
+        if (droppedCurrency?.code == currency.code && !amount.isNullOrEmpty()) {
+            countEditText.setText(amount)
+            countEditText.setSelection(countEditText.text?.length ?: 0)
+        }
+        droppedCurrency = null
+        droppedAmount = null
+    }
+
+    /**
+     * The currency and amount are remembered first, so that they can return with the next list.
      * Clearing the amount text fires the text watcher, which updates countLength and the button
      * state. The amount row is then hidden and its symbol emptied.
      */
     private fun clearCurrency() {
+        rememberCurrencyAndAmount()
         tvSelectedCurrency.text = ""
         countEditText.text?.clear()
         selectedCurrency = null
@@ -554,15 +599,16 @@
         this.currencies = currencies
 
         // Exactly one currency is chosen automatically and the amount field is enabled at once.
-        // Any other count, including zero, shows the picker.
+        // Any other count, including zero, shows the picker, and the currency dropped by the last
+        // reset is selected again if the new list has it.
         if (currencies.size == 1) {
             selectCurrencyContainer.visibility = View.GONE
-            tvSelectedCurrency.text = CurrencyFormatter.format(AppLocale.current(), currencies[0].code)
-            this.selectedCurrency = currencies[0]
-            setInputEnabled(true)
-            setCountSymbol(tvSelectedCurrency.text.toString())
+            applyCurrency(currencies[0])
         } else {
             selectCurrencyContainer.visibility = View.VISIBLE
+            droppedCurrency?.let { dropped ->
+                currencies.find { it.code == dropped.code }?.let { onCurrencySelected(it) }
+            }
         }
     }
 
